Fetching CA template details works for only one template at a time, although the request body already carries a list of template ids. Screens that show several templates must send one request per template. Callers need a single request that covers many template ids at once, with blank ids left out.

Today getTemplateCaInfo takes a TemplateCAInfoKey and returns null unless its type is "type_common". It takes the one template id and wraps it with Collections.singletonList under the key caTemplateIdList before posting to getCaTemplateDetail on the V2 service. An empty id is only logged and still sent. The endpoint clearly accepts a list, but nothing in the class lets a caller send more than one entry. A caller holding ten template ids needs ten network round trips and ten subscriptions to merge, even though one body could carry them all.

I want a sibling public method that takes a List of template ids and posts them together in one caTemplateIdList. I leave getTemplateCaInfo untouched. It has its own type gate and its own log texts, and TemplateCaInfoRepo depends on its exact behaviour, so routing it through the new method would change what that caller sees. The new method follows the file's usual pattern. It checks its input, runs hasAuthData, serializes through toJsonBody, catches any exception and returns null on every failure path, so callers null-check it the same way as the other calls.

The one deliberate difference is input cleaning. A null list, or ids that are null or empty, are dropped before the body is built. If nothing usable remains, no request goes out and null comes back. This differs from the single-id method, which still sends an empty id. I think a batch should not pass blank entries to the server, and an all-blank batch is not worth a round trip. Filtering needs an ArrayList, so the class gains that import.

Some examples. getTemplateCaInfo with templateId "t1" posts {"caTemplateIdList":["t1"]}, and that stays the same. The new method with ["t1", "", "t2"] posts one body whose caTemplateIdList is ["t1","t2"]. With [""] or null it returns null and sends nothing. With valid ids but no account set, it returns null after hasAuthData logs its warning. A test should pin down these filtering cases and the null result without auth data. It should also check that the list order of the remaining ids is kept.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -469,6 +470,38 @@
     }
 
     /**
+     * Queries several CA templates in one request. Null or empty ids are dropped; null is returned
+     * when no id remains, auth data is missing, or building the request fails.
+     */
+    public Single<ResponseEntity<List<DeviceCAInfo>>> getTemplateCaInfoList(List<String> templateIds) {
+        List<String> validIds = new ArrayList<>();
+        if (templateIds != null) {
+            for (String templateId : templateIds) {
+                if (!TextUtils.isEmpty(templateId)) {
+                    validIds.add(templateId);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            LogUtil.logDebug(TAG, "getTemplateCaInfoList no valid templateIds");
+            return null;
+        }
+        if (!hasAuthData()) {
+            LogUtil.logWarn(TAG, "getTemplateCaInfoList null auth data");
+            return null;
+        }
+
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("caTemplateIdList", validIds);
+            return getSceneServiceV2().getCaTemplateDetail(toJsonBody(params));
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "getTemplateCaInfoList has exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * All three ids must be non-null; JSONObject.put throws the checked JSONException, which is
      * caught and turned into null.
      */
